Pressing the log-in button on the log-in screen leaves focus and the soft keyboard untouched. After a rejected form, the user has to find and tap the wrong field. After an accepted one, the keyboard can stay open over the loader.

A rejected form should put focus in the first invalid field, email before password, with the keyboard open. An accepted form should close the keyboard, and so should leaving for password recovery. When the generic log-in error dialog appears, the password field should hold focus, without opening the keyboard. Both fields must still show their errors, and the view model must receive the same validation result.

The click listener of logInButton does two things today. It validates both fields, and it passes the combined result to viewModel.onFormValidated. It never touches focus and never talks to the input method, so whatever field had focus before the tap keeps it, and the keyboard stays as the user left it. That is the whole cause of the gap: the listener knows exactly which field failed, and it uses that knowledge only to compute one Boolean.

The rejected form is the more annoying case. Both fields show their own errors, which the existing code takes care to preserve, but the user then has to tap the right field before typing a correction. On a small display with the keyboard open, the email field may not even be in view. Giving the field focus also makes a scrolling parent bring it into view, if the layout has one, so I probably do not need separate scrolling code.

The accepted form has the opposite problem. The user has just finished typing the password, so the keyboard is likely to be open when the tap arrives. Nothing in the listener closes it, and the loader or an error dialog then competes with it for space. Closing the keyboard at the moment the form is accepted is the natural point, because no more typing is expected.

I move the listener body into submitLogInForm, since it now has a decision to make as well as a result to report. It calls validate() on the email field first and on the password field second, and stores both results before anything else happens. That keeps the present order of the two calls, and it keeps the property that one invalid field does not prevent the other from being checked. With both results stored, the combination can use && without skipping a validation.

Take an email field whose validate() returns false and a password field whose validate() returns true. Today the listener computes true and false, passes false to onFormValidated, and does nothing more, so focus stays wherever it was, perhaps in the password field. With the new code onFormValidated still receives false, but before that call firstInvalidField is the email field, it receives focus, and the keyboard is requested for it.

If both validate() calls return false, the when expression reaches the email branch first, so the email field wins and the password field only shows its error. If only the password fails, the password field is chosen. If both return true, firstInvalidField is null, the keyboard closes, and onFormValidated receives true, which is the same value as today.

I run the focus and keyboard work before onFormValidated rather than after it. The view model probably starts the log-in task from that call, and the loader may then appear quickly, so the keyboard request should already have been made. For a rejected form the order matters less, but using one order for both outcomes keeps the function easy to follow.

The form fields are custom views, so I treat them only as View. A field of this kind is probably a container around a text input, which means that requestFocus() may land on a child rather than on the field itself. For the keyboard I therefore ask the field for findFocus() and pass that view to showSoftInput, because the input method needs the view that really holds focus. If nothing inside the field took focus, findFocus() returns null and the keyboard is not requested. I also skip requestFocus() when the field already has focus, because asking a container again could move focus between its children.

An alternative is to give the form field class its own method for showing an error and taking focus. That would spread the behaviour to every screen that uses the field, and the choice between the two fields would still belong to this page. Another alternative is a softInputMode setting on the activity, but that cannot react to a validation result. Keeping the logic in the fragment is the smaller step, and it needs only two platform imports, Context and InputMethodManager.

Because the page can now open the keyboard itself, it should also close it when the user gives up and goes to password recovery. Changing fragments within one activity does not reliably close the keyboard, so one opened for a rejected password could remain over the recovery screen. I close it in navigateToRecoverPassword, which serves the recover-password button and also the button of the locked-account dialog. The destination does not change.

The dialog route affects how closing must be written. A dialog button could conceivably fire at an awkward moment in the life of the view, so closeSoftKeyboard reads the window token through the nullable view property instead of through binding. When there is no view or no token, it returns without doing anything, and the navigation continues as it does now. The input method manager is also looked up through a nullable context and a safe cast.

The generic failure branch of handleError gets a smaller change. The dialog there says that log-in failed, and the most likely next step is probably to retype the password, so I give the password field focus before the dialog is shown. I do not open the keyboard at that point, because it would appear around a dialog that the user still has to read. The branches that navigate to another screen need nothing similar, since the user is leaving this page.

There are limits to what the page can promise. SHOW_IMPLICIT is a request, and the system may ignore it, for example when a hardware keyboard is attached. I prefer that to forcing the keyboard open, because focus is in the right place either way. The injected properties do not change, so the generated injectMembers(LogInPage instance) keeps working as it is.

A test should cover the four combinations of validation results, and check the value passed to onFormValidated together with the field that holds focus. Both fields invalid is the case to watch, because it pins down that email comes first and that the password error is still shown. I would also check that a generic failure leaves the password field focused, and that tapping the recover-password button still navigates when the keyboard was never open. Whether the keyboard really appears is best confirmed on a device, since it depends on the input method.

@@ -6,14 +6,20 @@
  * merged-app data arrives, onCompleteLogIn either posts fragment results and pops the back stack,
  * or navigates to the merged-apps page. The view binding is only valid between onCreateView and
  * onDestroyView.
+ *
+ * Focus and the soft keyboard follow the submit: a rejected form focuses its first invalid field
+ * and opens the keyboard there, while an accepted form closes the keyboard. A generic log-in
+ * failure puts focus back in the password field without opening the keyboard.
  */
 package com.quavivia.v2.account.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -96,14 +102,7 @@
                 else -> null
             }
         }
-        binding.logInButton.setOnClickListener {
-            // Validate all fields even if one of them is invalid
-            val isEmailFieldValid = binding.emailFormField.validate()
-            // The email result is stored first so that both validate() calls run and both fields
-            // show their errors. For example, a bad email with a filled password still validates
-            // the password, and the view model receives false.
-            viewModel.onFormValidated(binding.passwordFormField.validate() and isEmailFieldValid)
-        }
+        binding.logInButton.setOnClickListener { submitLogInForm() }
         binding.recoverPasswordButton.setOnClickListener { navigateToRecoverPassword() }
         binding.cantAccessButton.setOnClickListener {
             context?.apply {
@@ -189,7 +188,69 @@
         }
     }
 
+    /**
+     * Validates the form and passes the combined result to the view model. A rejected form gives
+     * focus and the soft keyboard to its first invalid field, email before password. An accepted
+     * form closes the keyboard, so that it does not stay open while the log-in runs.
+     */
+    private fun submitLogInForm() {
+        // Validate all fields even if one of them is invalid. Both results are stored before they
+        // are combined, so both fields show their errors. For example, a bad email with a filled
+        // password still validates the password, and the view model receives false.
+        val isEmailFieldValid = binding.emailFormField.validate()
+        val isPasswordFieldValid = binding.passwordFormField.validate()
+
+        val firstInvalidField: View? = when {
+            !isEmailFieldValid -> binding.emailFormField
+            !isPasswordFieldValid -> binding.passwordFormField
+            else -> null
+        }
+
+        // The keyboard is handled first, because the view model may start the log-in right away.
+        if (firstInvalidField != null) {
+            focusFormField(firstInvalidField)
+            openSoftKeyboard(firstInvalidField)
+        } else {
+            closeSoftKeyboard()
+        }
+
+        viewModel.onFormValidated(isEmailFieldValid && isPasswordFieldValid)
+    }
+
+    /**
+     * Moves focus into the form field. A field that already has focus is left alone, because a
+     * second request could move focus between the children of the field.
+     */
+    private fun focusFormField(formField: View) {
+        if (!formField.hasFocus()) {
+            formField.requestFocus()
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the view that holds focus inside the form field, which may be
+     * a child of the field. Does nothing when the field has no focus.
+     */
+    private fun openSoftKeyboard(formField: View) {
+        val focusedInput = formField.findFocus() ?: return
+        findInputMethodManager()?.showSoftInput(focusedInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Reads the nullable fragment view instead of binding, so it is safe to call from a dialog
+     * button after the view is gone.
+     */
+    private fun closeSoftKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        findInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun navigateToRecoverPassword() {
+        // A keyboard opened for this form must not stay open over the recovery screen.
+        closeSoftKeyboard()
         findNavController().navigate(LogInPageDirections.actionLogInToRecoverPassword())
     }
 
@@ -227,6 +288,9 @@
                 sendAnalyticsTrack(error.errorMessage)
             }
             else -> {
+                // The password is the likeliest thing to retype once the dialog is closed. The
+                // keyboard stays closed so that it does not compete with the dialog for space.
+                focusFormField(binding.passwordFormField)
                 context?.apply {
                     showAlertDialogV2(
                         titleResId = R.string.account_logIn_error_dialog_title,
